The four editor-flow rules (contact save, my-card save, my-card delete, contact delete) hand the builder their single error info as an immutable `Collections.singleton` set. The answer-screen rule instead gets its error infos through `ArrayUtils.toSet`. Anything downstream that extends or merges a rule's error-info set would fail only for those four rules. Every rule's error infos should arrive as the same kind of set.

Today `getRules` builds five rules, and the way each rule's error infos reach `setErrorInfos` depends only on how many there are. The answer-screen rule has four error infos, so they go through `ArrayUtils.toSet(errorInfo1, errorInfo2, errorInfo3, errorInfo4)`. Rules two to five have one error info each, so the comment above rule two explains that `Collections.singleton` wraps it in an immutable one-element set instead. The choice of set therefore follows a count, not a property of the rule.

That matters once the set leaves this method. `CuiRuleBuilder` probably keeps the set it is given, either in a field or inside the built rule. Any later step that adds to a rule's error infos would then behave differently by rule. Such a step might merge extra error infos, or fold in the errors from a shared configuration. For the answer-screen rule it works on whatever `toSet` returns. For the four editor-flow rules it throws `UnsupportedOperationException`. How the builder and its consumers treat the set still has to be checked. Either way, handing one kind of set for one rule and an immutable wrapper for the other four is an inconsistency this method should not introduce.

The rest of the method already suggests the fix. Every set here except the single error infos, UI events and extra analytics events alike, is built with `ArrayUtils.toSet`, and it takes a variable number of items (two, three, four and nine in this method). So I call it with the one error info for rules two to five. I prefer that to wrapping the answer-screen set in an unmodifiable view: that would change what rule one's consumers get today, whereas this change only brings the four single-item rules in line with the existing one. I also rule out a hand-built `HashSet`, because it would bring in a second construction style for the same kind of value. With no remaining use, the `java.util.Collections` import goes. The comment above rule two describes the singleton choice, so it has to be reworded to match.

Take rule two as an example. Today `setErrorInfos` receives a singleton holding `errorInfo5`. A caller that adds a second error info to it gets `UnsupportedOperationException`. Afterwards it receives `ArrayUtils.toSet(errorInfo5)`, the same kind of set rule one's four error infos arrive in, so an added element behaves the same for every rule. In both cases the contents are exactly one error info configured by selector 6. Selectors, trigger and end events, UI events and the order of the returned list are all unchanged.

A test should call `getRules` and check that each of the five rules still holds the same error infos as before: four for the answer-screen rule and one for each of the others. It should also check that the error-info set of the contact-save rule has the same runtime class as that of the answer-screen rule. That pins down the consistency rather than any particular set implementation.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,9 +76,9 @@
         ));
         ErrorInfo errorInfo5 = new ErrorInfo((byte[]) null);
         new CallingCardEventMapper(6).configure(errorInfo5);
-        // With only one error info, Collections.singleton wraps it in an immutable one-element set
-        // instead of going through toSet.
-        builder2.setErrorInfos(Collections.singleton(errorInfo5));
+        // Even a single error info goes through toSet, so every rule hands the builder the same
+        // kind of set as the first rule does.
+        builder2.setErrorInfos(ArrayUtils.toSet(errorInfo5));
         list.add(builder2.build());
 
         // Third rule: the user's own card save button, ending at its success snackbar, with
@@ -96,7 +95,7 @@
         ));
         ErrorInfo errorInfo6 = new ErrorInfo((byte[]) null);
         new CallingCardEventMapper(8).configure(errorInfo6);
-        builder3.setErrorInfos(Collections.singleton(errorInfo6));
+        builder3.setErrorInfos(ArrayUtils.toSet(errorInfo6));
         list.add(builder3.build());
 
         // Fourth rule: the user's own card delete button, ending at a successful delete, with
@@ -113,7 +112,7 @@
         ));
         ErrorInfo errorInfo7 = new ErrorInfo((byte[]) null);
         new CallingCardEventMapper(10).configure(errorInfo7);
-        builder4.setErrorInfos(Collections.singleton(errorInfo7));
+        builder4.setErrorInfos(ArrayUtils.toSet(errorInfo7));
         list.add(builder4.build());
 
         // Fifth rule: a contact card delete started by the dialer, ending at a successful delete,
@@ -130,7 +129,7 @@
         ));
         ErrorInfo errorInfo8 = new ErrorInfo((byte[]) null);
         new CallingCardEventMapper(12).configure(errorInfo8);
-        builder5.setErrorInfos(Collections.singleton(errorInfo8));
+        builder5.setErrorInfos(ArrayUtils.toSet(errorInfo8));
         list.add(builder5.build());
 
         // Returns the five built rules in insertion order; nothing is cached, so repeated calls
